Nickname truncation only works for text where every non-ASCII character takes exactly three bytes. Two-byte characters such as accented Latin letters, and four-byte characters such as emoji, can be cut in the middle, which leaves a replacement character or a broken glyph on screen. Truncation should measure and cut by UTF-8 bytes and always stop on a whole character. When the byte limit is smaller than the first character, that whole character should be kept. Today this happens only for a limit of 1; other small limits return just the suffix.

Today truncateNickname encodes the name with the platform default charset, then counts how many of the first nickLen bytes are negative as Java bytes. It reads the remainder of that count divided by three as a sign that the cut falls inside a character, and moves the end back by one or two bytes. A leading comment states the assumption openly: every non-ASCII character is taken to encode as exactly three bytes. That holds for most CJK text, which is probably what the method was written for. It does not hold for anything else a nickname can contain.

A two-byte character breaks the count straight away. Take "éé", which in UTF-8 is C3 A9 C3 A9, four bytes, with nickLen 3. The first three bytes are all negative, so the count is 3 and the remainder is 0. The code therefore keeps endindex at 3, and decoding C3 A9 C3 yields "é" followed by a replacement character. The cut really belongs at 2, where one clean "é" ends.

Four-byte characters break it too. An emoji followed by "a" is F0 9F 98 80 61. With nickLen 4 the count is 4 and the remainder is 1, so the code pulls back to 3 and decodes a cut-off emoji, although 4 is already a clean boundary. With nickLen 1 the special branch moves the end forward to 3, which is still one byte short of the emoji. The modulo trick simply cannot tell where a character starts once the lengths vary.

The fix is to stop counting bytes and look at the structure of UTF-8 itself. Every continuation byte has the bit pattern 10xxxxxx, and lead bytes and ASCII bytes never do. Since nickLen is smaller than the array length at that point, bytes[nickLen] is the first byte that gets dropped. If it is a continuation byte, the cut lies inside a character, so I step back until I reach a byte that is not a continuation. That position is the lead byte of the straddling character and is exactly where the kept part should end. If bytes[nickLen] is not a continuation, the cut is already clean. This works for sequences of one, two, three and four bytes alike, and it only needs to inspect at most three bytes behind the limit.

I also want the encoding to be UTF-8 on purpose rather than by accident. getBytes() with no argument uses the default charset, and so does the String constructor that decodes the kept bytes. On the platform this is UTF-8 anyway, but the boundary logic depends on UTF-8, so I encode and decode through a Charset obtained once with Charset.forName("UTF-8") and kept in a static field next to TAG. I deliberately avoid StandardCharsets, because it needs a newer platform level than Charset.forName does, and that call cannot throw for UTF-8. For the same reason the comparison of nickLen with the byte length now compares against UTF-8 bytes. On the platform that is the same number as before.

Next comes the case where stepping back reaches 0, meaning the limit is smaller than the first character. Today only nickLen 1 has an escape: the end moves forward to 3, which keeps one three-byte character. For nickLen 2 on "中文" (E4 B8 AD E6 96 87) the count is 2, the remainder is 2, and endindex becomes 0. The caller then gets only the trimmed addStr with no name at all. That asymmetry exists only because of the arithmetic and serves no purpose. I generalise the escape: whenever the backward search lands on 0, the end moves forward past the first character's continuation bytes. So nickLen 1, 2 or 3 on an emoji all keep the whole emoji, and nickLen 2 on "中文" now gives "中" plus the suffix instead of the suffix alone. Callers will notice this, so the task states it outright.

I considered keeping the modulo approach and adding special cases for two-byte and four-byte sequences. The count of negative bytes mixes up characters of different lengths, though, so no remainder rule can be right for mixed text like "é中😀". I also considered working on code points with String.offsetByCodePoints and re-encoding each prefix. That is correct but quadratic in spirit, and it muddles the byte limit with character counts. The continuation-byte scan keeps the byte limit exact and stays local to the cut.

The two scans become small private helpers placed right after truncateNickname. One walks back from the limit to a boundary, the other walks forward to the end of the character that begins at a given lead byte, and a third tiny predicate holds the continuation test. They stay private, so nothing else in the program gains a new dependency, and their names describe the byte-level job they do. The public signature of truncateNickname stays exactly the same.

Several things stay as they are, and the surrounding lines show it. A null name becomes "". Truncation happens only when nickLen is at least 1 and smaller than the encoded length. Otherwise the name comes back unchanged and without addStr. When truncation does happen, addStr is trimmed and appended, and it still has to be non-null. For pure ASCII nothing changes: bytes[nickLen] is never a continuation byte, so the end stays at nickLen, exactly as the old count of zero gave.

For pure three-byte text the results match the old ones everywhere except where the old code produced an empty name. On "中文" with nickLen 4, the old code counts 4, gets remainder 1 and ends at 3. The new code sees bytes[4] = 96 as a continuation byte, steps to 3 and stops on the lead byte E6, so it also ends at 3. With nickLen 5 the old code gets remainder 2 and ends at 3, and the new code steps from 5 back to 3. Both give "中".

One edge case deserves mention: a name that is a single multi-byte character with a limit below its length, such as "中" with nickLen 1 or 2. The forward step reaches the array length, so the whole name is kept and the suffix is still appended. The old code already did this for nickLen 1, and I keep that behaviour rather than adding another special case.

Lone surrogates in a Java string encode to '?' under the UTF-8 charset, which is a single ASCII byte, so they cannot confuse the scan. A well-formed surrogate pair becomes one four-byte sequence and is kept or dropped as a whole. The forward scan cannot run past the array because it checks the length. The backward scan stops at 0, so a malformed leading continuation byte could not drive it negative either.

The comments need to follow the code. The note about every non-ASCII character being three bytes and the explanation of the remainder arithmetic would both become false, so I replace them. The new comments describe the backward move with the "éé" example and the forward move for a too-small limit. I also amend the Javadoc for nickLen to say that the limit counts UTF-8 bytes.

A test should pin down the following. "éé" with limit 3 gives "é" plus the suffix. An emoji followed by "a" with limit 4 gives the emoji plus the suffix, and with limits 1 to 3 gives the whole emoji plus the suffix. "中文" with limit 2 gives "中" plus the suffix, while limits 1, 4 and 5 give the same results as today. ASCII names are cut exactly at the limit. A limit of 0, or one at or above the byte length, returns the name untouched. No result should ever contain the replacement character.

@@ -34,6 +34,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import unnamed.DiscussionFacade;
@@ -50,6 +51,9 @@
 public class ContactUtils {
 	
 	private static final String TAG = "ContactUtils";
+	
+	/** Nicknames are measured and cut as UTF-8 regardless of the platform default charset. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
     /** 获取好友显示名：优先显示备注名 */
     public static String getFriendDisplayName(Friend friend) {
@@ -111,47 +115,57 @@
     /**
      * 获取最终昵称
      * @param nickName
-     * @param nickLen nick字节数的最大值
+     * @param nickLen nick按UTF-8编码的字节数的最大值
      * @param addStr 截断后追加的字符串
      */
     public static String truncateNickname(String nickName, int nickLen, String addStr) {
         if (nickName == null) nickName = "";
-        // The repair below assumes every non-ASCII character encodes as exactly three bytes, each
-        // negative as a Java byte.
-        byte[] nickNameBytes = nickName.getBytes();
+        // The name is measured and cut as UTF-8, so characters of one to four bytes are all
+        // handled the same way.
+        byte[] nickNameBytes = nickName.getBytes(UTF8);
         // Truncates only when the limit is at least 1 and shorter than the encoded text; otherwise
         // the name is returned as is, without addStr.
         if(nickLen < nickNameBytes.length && nickLen >= 1){
-            // Counts the high-bit bytes among the first nickLen bytes; a remainder mod 3 means the
-            // cut falls inside a three-byte character.
-            int zeroqueue = 0;
-            for (int i = 0; i < nickLen; i++) {
-                if (nickNameBytes[i] < 0) {
-                    zeroqueue++;
-                }
-            }
             // 避免把多字节字符截断一半
-            int endindex = nickLen;
-            // Example with two 3-byte characters: nickLen 4 gives four negative bytes, remainder
-            // 1, so endindex becomes 3 and only the first character is kept. nickLen 5 gives
-            // remainder 2 and endindex is again 3.
-            if (zeroqueue % 3 != 0) {
-                // Cutting back from 1 would leave nothing, so the end moves forward to 3, keeping
-                // the whole first character and going past nickLen.
-                if(nickLen == 1){
-                    endindex = nickLen + 2;
-                }else{
-                    if (zeroqueue % 3 == 1) {
-                        endindex = nickLen - 1;
-                    }else{
-                        endindex = nickLen - 2;
-                    }
-                }
+            // The end moves back to the lead byte of the character that straddles the cut. For
+            // "éé" (C3 A9 C3 A9) with nickLen 3 the end becomes 2 and one "é" is kept; for an
+            // emoji followed by "a" with nickLen 4 the cut already sits on a boundary.
+            int endindex = findUtf8CutBack(nickNameBytes, nickLen);
+            // A limit smaller than the first character would leave nothing, so the end moves
+            // forward to keep that whole character, going past nickLen.
+            if (endindex == 0) {
+                endindex = findUtf8CharEnd(nickNameBytes, 0);
             }
             // addStr is trimmed before appending and must be non-null whenever truncation happens.
-            nickName = new String(nickNameBytes, 0, endindex) + addStr.trim();
+            nickName = new String(nickNameBytes, 0, endindex, UTF8) + addStr.trim();
         }
         return nickName;
+    }
+    
+    /**
+     * Returns the largest UTF-8 character boundary not above limit. limit must be a valid index
+     * into bytes; the byte found there is the first one left out.
+     */
+    private static int findUtf8CutBack(byte[] bytes, int limit) {
+        int end = limit;
+        while (end > 0 && isUtf8Continuation(bytes[end])) {
+            end--;
+        }
+        return end;
+    }
+    
+    /** Returns the index just past the UTF-8 character whose lead byte sits at start. */
+    private static int findUtf8CharEnd(byte[] bytes, int start) {
+        int end = start + 1;
+        while (end < bytes.length && isUtf8Continuation(bytes[end])) {
+            end++;
+        }
+        return end;
+    }
+    
+    /** UTF-8 continuation bytes have the bit pattern 10xxxxxx. */
+    private static boolean isUtf8Continuation(byte b) {
+        return (b & 0xC0) == 0x80;
     }
     
     /**
